An answer's usedTime is a duration in milliseconds, yet the entity accepts and hands on negative or NaN values, so one bad measurement can spoil any total or average built on it. Such values should count as zero, whether set directly or read from a parcel; valid durations stay as they are.

usedTime is an elapsed time, but setUsedTime stores whatever float it is given and the Parcel constructor assigns the result of readFloat just as directly. A duration below zero has no meaning, and it is easy to produce: subtracting two wall-clock readings goes negative when the device clock is set back in between. NaN is worse, because any sum that includes it becomes NaN too. Nothing at either assignment stops these values.

I want the rule where the value enters the object, so that the field itself is sound. Correcting it only in getUsedTime would leave the bad number in the field, where anything that reads fields directly would still pick it up. Throwing from the setter is too harsh: a skewed clock should not cost the user the answer, and zero is already what an entity holds before any time is set. Both assignments need the same rule, so I put it in one small private static helper. Keeping it private also matters because the class is Serializable: private methods do not count towards the default serialVersionUID, so the helper does not disturb that id.

With the present lines, setUsedTime(-250f) makes getUsedTime return -250.0, and setUsedTime(Float.NaN) makes it return NaN. With the new lines both give 0.0, while setUsedTime(1500f) still gives 1500.0. The comparison is value > 0, which is false for NaN as well as for negatives, so no separate NaN check is needed; negative zero also comes out as plain zero. Positive infinity passes through unchanged, and I leave that alone since a clock difference does not produce it.

The constructor still consumes exactly one float between answer and createrId, so the parcel layout is untouched. Java deserialization fills the field without either path, and I leave that as it is. A test should pin the setter for a negative, NaN, zero and an ordinary value, and should read a parcel carrying a negative time, checking that usedTime is zero and that createrId, subjectId and practiceName still arrive correctly.

@@ -55,7 +55,7 @@
         exerciseId = in.readLong();
         questionId = in.readLong();
         answer = in.readString();
-        usedTime = in.readFloat();
+        usedTime = toValidUsedTime(in.readFloat());
         createrId= in.readLong();
         subjectId= in.readLong();
         practiceName = in.readString();
@@ -96,8 +96,20 @@
         return usedTime;
     }
 
+    /**
+     * Sets the time spent on the answer in ms. A negative or NaN value, as a clock change during
+     * the exercise can produce, is stored as zero.
+     */
     public void setUsedTime(float usedTime) {
-        this.usedTime = usedTime;
+        this.usedTime = toValidUsedTime(usedTime);
+    }
+
+    /**
+     * Returns the value itself when it is above zero, otherwise zero. NaN fails the comparison
+     * and so becomes zero as well.
+     */
+    private static float toValidUsedTime(float value) {
+        return value > 0 ? value : 0;
     }
 
     public long getCreaterId() {
